When a node is taken out of a row, the anchors that depend on one of its sides should be able to move on to whatever the node's other side is attached to. Today callers must re-attach every dependent by hand, and even then the old anchor keeps counting them as dependents.

Provide a single call for this. Moved anchors keep both margins and drop their measured value, no node ends up attached to itself, and the caller learns whether any dependent remains. Attaching an anchor to a different target should also always remove it from the previous target's dependents.

The need comes from removing a node that sits between two others. Say node A has its left anchor attached to the right anchor of X, and the left anchor of B is attached to the right anchor of A. If A goes away, B should follow X. Everything required to work that out is already held in the anchors: A knows its far side, the far side knows its target, and the right anchor of A has its dependents in children. What is missing is an operation that puts these together.

A caller can try it by hand with attach, but attach as it stands only does half of a move. In the branch for a non-null target it assigns this.target straight away and then makes sure the new target has a children set. The previous target is overwritten without being consulted, so its set still holds the anchor. Only reset takes an entry out of a target's set, and it works from the current target, which by then is the new one.

With numbers: B's left anchor is attached to A's right anchor with margin 8 and second margin 4, and A's left anchor is attached to X's right anchor with margin 16. Calling attach on B's left anchor with X's right anchor, 8 and 4 sets the target to X's right anchor. A's right anchor, however, still has a children set of one entry, B's left anchor. Anything that asks A's right anchor about dependents is told about an anchor that now points elsewhere. A later reset of B's left anchor cleans X's side only.

So the move has to begin with attach keeping both ends right. The removal code already exists inside reset: remove the anchor from the target's set, and turn an emptied set into null. I take that into a private helper, leaveTarget, and call it from both reset and attach. Copying the block into attach would work too, but the rule that an empty set becomes null is one the comment on reset relies on, and it should live in one place.

In attach I call the helper only when the new target differs from the current one. Re-attaching to the same target, perhaps to change a margin, then leaves the set alone instead of emptying it, dropping it and building another. For an anchor with no target yet the helper does nothing, because it checks isAttached first. The null-target path still goes through reset as before.

The new operation is bypassNode, called on the anchor whose dependents should move. It needs the anchor on the far side of this anchor's own node. That mapping is already written out as a switch in hasAnchoredDependents, applied there to each dependent: ordinal 1 gives rightAnchor, 2 gives bottomAnchor, 3 gives leftAnchor, 4 gives topAnchor, and 0 and 5 to 8 give null. I turn it into a private getOpposite with the same cases and the same AssertionError in the default branch, and let both places use it. A second copy of the switch would be easy to let drift.

For the types without a far side getOpposite returns null, just as the switch does now. bypassNode checks for that and moves nothing. I do not alter how hasAnchoredDependents treats such a dependent. The check after the switch probably assumes a non-null opposite, and that is a separate question from this one.

I considered letting the caller pass in the destination. That would be more general, but it hands back the part that is easy to get wrong, namely finding the far side and its target, and it invites destinations unrelated to the row. Reading the destination from the opposite anchor keeps the operation tied to one meaning: skip over this node. It also works from either side. When neighbours are attached to each other in both directions, calling it on A's right anchor sends B to X, and calling it on A's left anchor sends X to B, because the method never touches A's own targets.

Margins need a decision. A moved anchor could take on the margin of the link being skipped, so that 8 becomes 24 in the example. I keep its own two values instead. They belong to the dependent, and adding the skipped margin would raise the awkward question of what to do when the second margin is Integer.MIN_VALUE, the value for none given. Passing defaultSize and parentSize back through attach carries that value over untouched. A caller who wants extra space can still attach with other numbers afterwards.

The measured value is different. It was set while the anchor was tied to the old target, so after the move it probably describes a position that no longer applies. bypassNode therefore sets size to 0 and hasSize to false on each moved anchor, which is also how an anchor that was never measured looks. I leave attach itself out of this: callers who attach directly may set or read measured values in an order I would have to check first, and the move does not need it.

Two cases would tie a node to itself. If the far side's target is on this same node, there is no neighbour to hand the dependents to, so nothing moves. If a dependent sits on the destination's node, for instance X's left anchor attached to A's right anchor while A's left is attached to X's right, moving it would attach X to X. That dependent stays where it is and the others still move. Leaving it is better than resetting it, since reset also sets children to null and would lose that anchor's own dependents.

This is why the return value says whether the anchor is free of dependents afterwards, rather than whether anything moved. In the first example B's left anchor ends up with X's right anchor as target, 8 and 4 as margins and no measured value. A's right anchor has children equal to null, and the call returns true. In the example with X's left anchor as the only dependent, the set keeps its one entry and the call returns false. An anchor with no dependents at all returns true, so a caller can take the result as a sign that nothing depends on this anchor of the node any more.

The loop has to run over a copy. Each attach now removes the moved anchor from this.children, and may set that field to null, so iterating over the live set would fail with a ConcurrentModificationException when more than one dependent is present. The same thought applies outside: any code that walks one anchor's children and re-attaches them elsewhere during the walk would now disturb its own iteration. I think that is unlikely, but it is worth a search of the callers before this goes in.

Tests should pin down the three-node row with its margins of 8 and 4, including the null set on the skipped anchor and the cleared measured value. A case with two dependents covers the copy. Others should cover a far side without a target, which must return false and leave the dependent in place, the dependent on the destination's own node, and the call on an anchor with nothing attached. For attach alone, moving between two targets must empty the first one's set, and repeating the same target must leave one entry.

@@ -1,7 +1,8 @@
 /*
  * Models one anchor of a layout node that can attach to a target anchor on another node, keeping a
  * margin and a second margin used when the target's node has visibility code 8. Attaching adds
- * this anchor to the target's children set and reset takes it out again, so the two links stay in
+ * this anchor to the target's children set; reset, attaching to another target, and bypassNode on
+ * the old target when it moves this anchor all take it out again, so the two links stay in
  * step. resolveSize picks one of the stored margins from the visibility of both nodes. A
  * separately stored measured value is read back through getMeasuredSize. The children set is
  * walked to visit dependent nodes or to test whether any dependent is attached on its other side.
@@ -18,8 +19,8 @@
    public SizeCache sizeCache;
    public boolean hasSize;
    /**
-    * Anchors attached to this one; null until attach creates it, and set back to null once reset
-    * removes the last entry.
+    * Anchors attached to this one; null until attach creates it, and set back to null once reset,
+    * an attach to another target or bypassNode removes the last entry.
     */
    public HashSet children = null;
    public int defaultSize;
@@ -36,14 +37,7 @@
     * becomes null, which hasChildren and hasAnchoredDependents read as no dependents.
     */
    public final void reset() {
-      if (this.isAttached()) {
-         if (this.target.children != null) {
-            this.target.children.remove(this);
-            if (this.target.children.size() == 0) {
-               this.target.children = null;
-            }
-         }
-      }
+      this.leaveTarget();
 
       this.children = null;
       this.target = null;
@@ -62,30 +56,7 @@
          while(iterator.hasNext()) {
             ConstraintAnchor dependent = (ConstraintAnchor)iterator.next();
             // the anchor on the far side of the dependent's node
-            ConstraintAnchor opposite;
-            switch(dependent.type.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-               opposite = null;
-               break;
-            case 1:
-               opposite = dependent.node.rightAnchor;
-               break;
-            case 2:
-               opposite = dependent.node.bottomAnchor;
-               break;
-            case 3:
-               opposite = dependent.node.leftAnchor;
-               break;
-            case 4:
-               opposite = dependent.node.topAnchor;
-               break;
-            default:
-               throw new AssertionError(dependent.type.name());
-            }
+            ConstraintAnchor opposite = dependent.getOpposite();
 
             // Returns true at the first dependent whose opposite anchor is itself attached,
             // meaning that dependent is constrained on both sides.
@@ -137,6 +108,65 @@
    }
 
    /**
+    * Moves the anchors attached here to the target of this node's opposite anchor, so the node can
+    * be taken out of a row. Moved anchors keep both margins and lose their measured value. Nothing
+    * moves without such a target on another node, and an anchor on the target's own node stays.
+    * Returns true when no anchor is attached here afterwards.
+    */
+   public final boolean bypassNode() {
+      ConstraintAnchor opposite = this.getOpposite();
+      if (this.children != null && opposite != null && opposite.isAttached() && opposite.target.node != this.node) {
+         ConstraintAnchor destination = opposite.target;
+         // walks a copy because attach takes each moved anchor out of children
+         Iterator iterator = (new ArrayList(this.children)).iterator();
+
+         while(iterator.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor)iterator.next();
+            if (dependent.node != destination.node) {
+               dependent.attach(destination, dependent.defaultSize, dependent.parentSize);
+               dependent.hasSize = false;
+               dependent.size = 0;
+            }
+         }
+      }
+
+      return !this.hasChildren();
+   }
+
+   /**
+    * The anchor on the far side of this anchor's node, or null for types that have none.
+    */
+   private ConstraintAnchor getOpposite() {
+      switch(this.type.ordinal()) {
+      case 0:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return null;
+      case 1:
+         return this.node.rightAnchor;
+      case 2:
+         return this.node.bottomAnchor;
+      case 3:
+         return this.node.leftAnchor;
+      case 4:
+         return this.node.topAnchor;
+      default:
+         throw new AssertionError(this.type.name());
+      }
+   }
+
+   private void leaveTarget() {
+      if (this.isAttached() && this.target.children != null) {
+         this.target.children.remove(this);
+         if (this.target.children.size() == 0) {
+            this.target.children = null;
+         }
+      }
+   }
+
+   /**
     * Reuses an existing cache by resetting it instead of allocating a new one.
     */
    public final void resetSizeCache() {
@@ -156,6 +186,11 @@
          this.reset();
          return true;
       } else {
+         if (this.target != target) {
+            // the previous target must not go on counting this anchor as a dependent
+            this.leaveTarget();
+         }
+
          this.target = target;
          if (this.target.children == null) {
             target.children = new HashSet();
